The picture upload thread can hand the activity a failure with no usable text. Two cases cause this. If the activity is in a mode other than 0, 1, 2 or 9, the failure carries no message at all. If the server rejects the upload but sends back an empty or missing message, that empty text is forwarded unchanged. The mode-to-text mapping is also written out twice, once for a missing result and once for an exception. Every failure should carry a readable message: the server's own text when it has one, and a mode-appropriate or generic text otherwise.

Today `run` sets `message.what` and fills a `Bundle` on three paths, then always sends the message from the `finally` block. On success, with `getResultCode() == 1`, `what` is 0 and the bundle stays empty. If the server answers with any other code, `what` is 1 and `KEY_MESSAGE` gets `apiResult.getMessage()` as it is. If `uploadImages` returns null or throws, `what` is 1 and an identical `switch (activity.mode)` picks one of four fixed texts.

The gaps come straight from that structure. Neither switch has a `default`, and the comment above the first one says as much: modes outside 0, 1, 2 and 9 leave the bundle without `KEY_MESSAGE`. The server branch does no checking at all, so a rejected upload whose message is null or empty gives the handler a failure whose text is null or blank. The handler then has nothing to show the user, or shows an empty prompt. Because the mapping exists twice, any new mode or changed wording has to be made in both places, and it is easy to miss one.

I want one rule for every failure path. Use the server's text when it is non-empty. Otherwise use the text for the current mode. When the mode has no text of its own, use a generic "上传图片失败！". I put the mode lookup in one private method, `getFailureMessage`, which returns a string from a `switch` with a `default` branch. The null-result branch and the catch branch both call it, and the server branch calls it only as a fallback. The generic text becomes a private constant next to the fields, so the fallback is named rather than buried in the switch.

I considered adding a `default` case to each of the two existing switches. That fixes the missing-mode case but keeps the duplication and does nothing for an empty server message. I also considered a map from mode to text, but a `switch` returning strings matches how the file already reads and needs no setup. A single method also makes the rule easy to test on its own.

For the empty check I use `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, and the file already builds on the Android platform, with `Bundle` and `Message`. That needs one new import next to the existing `android.os` imports. A whitespace-only server message is still forwarded as it is. I am not trimming, because the server's text is otherwise passed through verbatim and I do not want to second-guess non-empty content. `getMessage()` is already passed straight to `putString`, so it probably returns a `String`, and storing it in a local of that type is safe.

The catch block currently ends with a `return;` and a comment explaining that `finally` still runs. Nothing follows the try statement in `run`, so that `return` has no effect. With the catch shrunk to three statements I drop both the `return` and its comment. The message is still sent from `finally` on every path, and the comment about obtaining the message before the `try` stays true. The header comment at the top describes where failure text comes from, so it must also mention the empty-message fallback and the generic text for unknown modes.

Here is a concrete case. `activity.mode` is 3 and `uploadImages` returns null. Under the present lines the handler receives `what` 1 and a bundle without `KEY_MESSAGE`. Under the new lines it receives `what` 1 with `KEY_MESSAGE` = "上传图片失败！". A second case: mode is 2 and the server returns a bean with result code 0 and message "". Today `KEY_MESSAGE` is "". Afterwards it is "回答提问失败！". If instead the server message is "图片过大", both versions forward "图片过大" unchanged.

For mode 0, 1, 2 or 9 with a null result or an exception, the text is the same as before: "添加提问失败！", "提交提问失败！", "回答提问失败！" and "任务提交失败！" respectively. Success still sends `what` 0 with an empty bundle. The message key stays the literal "KEY_MESSAGE", which the handler in the activity probably reads by that exact name, so I do not touch it. The request URL construction, the logging and the form field name "picture" stay as they are.

`getFailureMessage` reads `activity.mode` at the moment of failure, just as both switches do now, so a mode changed while the upload runs behaves as before. The constructor signature is unchanged, and the activity still calls `new AskPictureUploadThread(AskAddActivity.this, filePaths).start()` with nothing else to adjust. No other file needs to change, although the activity's handler probably has its own fallback for a missing message that becomes redundant. That is worth checking later, but it does not have to change now.

A test should pin down several outcomes, each checked for `what` 1 and the exact `KEY_MESSAGE` text. Each of the four known modes with a null result should map to its own text. An unknown mode, for example 3 or -1, should map to the generic text on both the null-result path and the exception path. A non-1 result code with a null message and one with an empty message should both fall back to the mode text. A non-1 result code with a non-empty message should pass that message through. Success should still produce `what` 0 and no `KEY_MESSAGE`.

Because `TextUtils` is a platform class, those tests need Robolectric or an instrumented run rather than plain JVM unit tests. The upload call itself is static on `AppUtils`, so the cleanest seam is probably to test `getFailureMessage` directly for the mode table. The empty-message fallback can be covered through a handler that captures the sent message.

@@ -2,12 +2,15 @@
  * Uploads the chosen pictures on a background thread and reports the outcome to the activity's
  * handler: what 0 for success, or what 1 with a KEY_MESSAGE text for failure. The request URL is
  * the API base plus the activity's buildRequestUrl. A failure text comes from the server result
- * when one was parsed, and otherwise from a fixed message chosen by the activity's mode.
+ * when one was parsed and its message is not empty, and otherwise from a fixed message chosen by
+ * the activity's mode. Modes without a text of their own get a generic upload failure text, so
+ * every failure reaches the handler with a KEY_MESSAGE.
  */
 package com.cysara.feike.view.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ui.helper.Logger;
 import com.cysara.feike.common.AppUtils;
@@ -27,6 +30,11 @@
      * Raw list handed whole to AppUtils.uploadImages under the form field name picture.
      */
     private final List pictures;
+
+    /**
+     * 未知模式下的失败提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "上传图片失败！";
 
     AskPictureUploadThread(AskAddActivity activity, List pictures) {
         this.activity = activity;
@@ -52,51 +60,22 @@
                 }
                 else {
                     message.what = 1;
-                    bundle.putString("KEY_MESSAGE", apiResult.getMessage());
+                    String serverMessage = apiResult.getMessage();
+                    // An empty server text falls back to the mode's own failure message.
+                    bundle.putString("KEY_MESSAGE", TextUtils.isEmpty(serverMessage) ? getFailureMessage() : serverMessage);
                 }
             }
             else
             {
             	message.what = 1;
-                // Modes other than 0, 1, 2 and 9 leave the bundle without KEY_MESSAGE, so the
-                // handler gets a failure with no text.
-                switch (activity.mode) {
-                    case 0:
-                        bundle.putString("KEY_MESSAGE", "添加提问失败！");
-                        break;
-                    case 1:
-                        bundle.putString("KEY_MESSAGE", "提交提问失败！");
-                        break;
-                    case 2:
-                        bundle.putString("KEY_MESSAGE", "回答提问失败！");
-                        break;
-                    case 9:
-                    	bundle.putString("KEY_MESSAGE", "任务提交失败！");
-                    	break;
-                }                
+                bundle.putString("KEY_MESSAGE", getFailureMessage());
             }
         }
         catch (Exception e)
         {
         	Logger.error("NetUtil", e);
         	message.what = 1;
-            switch (activity.mode) {
-                case 0:
-                    bundle.putString("KEY_MESSAGE", "添加提问失败！");
-                    break;
-                case 1:
-                    bundle.putString("KEY_MESSAGE", "提交提问失败！");
-                    break;
-                case 2:
-                    bundle.putString("KEY_MESSAGE", "回答提问失败！");
-                    break;
-                case 9:
-                	bundle.putString("KEY_MESSAGE", "任务提交失败！");
-                	break;
-            }
-			// The finally block still runs after this return, so a failure message is sent on the
-			// exception path too.
-			return;
+            bundle.putString("KEY_MESSAGE", getFailureMessage());
 		}
 		finally
         {
@@ -105,4 +84,22 @@
 		}
     }
 
+    /**
+     * 按当前模式取得失败提示，未知模式使用通用提示
+     */
+    private String getFailureMessage() {
+        switch (activity.mode) {
+            case 0:
+                return "添加提问失败！";
+            case 1:
+                return "提交提问失败！";
+            case 2:
+                return "回答提问失败！";
+            case 9:
+                return "任务提交失败！";
+            default:
+                return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
+
 }
